The branding panel is registered some time after the bundle's start has returned, and a stop in between has no effect on that pending work. If the bundle stops before the Swing event thread gets round to it, the panel is still built and registration is attempted on a dead context. If the bundle has been started again by then, the leftover work registers an extra panel with the new run. A stop should call off a registration that has not happened yet, and each start should yield at most one panel. A normal start must behave as it does today.

The start method stores the context in the static sContext and hands a lambda to SwingUtilities.invokeLater. The lambda builds the component and calls registerService later, on another thread. Nothing connects that queued lambda to the run of the bundle that queued it, and stop only writes a debug line. The comment in stop is right that the framework releases existing registrations, but a registration still sitting in the event queue does not exist yet, so the framework has nothing to release.

There are two distinct consequences. Suppose start runs with context A and stop follows before the event thread reaches the lambda. Today the lambda builds a BrandingPanelComponent anyway, logs that the plugin is registered, and calls registerService on A. A is no longer valid once the stop is complete, so the OSGi contract calls for an IllegalStateException, thrown on the event thread where no caller of start or stop can handle it.

The second case is quieter. Start with A, stop, start with B, all before the event thread catches up. The lambda never touches the bundleContext parameter; it reads sContext, which now holds B. Both queued lambdas therefore register on B, and the main window is offered two branding panels under the same container ID. With the new lines the first lambda finds that its run is over and returns, and only the second registers, on B.

I want each queued task to know which run it belongs to. The context itself is a good token, because OSGi gives a bundle a new context for every start. So the activator remembers the active context in an instance field, stop clears it, and the lambda compares it with the context it captured. This holds whether the framework creates a fresh activator for the next start or reuses this one: in the first case the old instance's field is null, in the second it holds B, and neither equals A. A plain stopped flag would fail in the reuse case, since the second start would have to reset it and the stale lambda would then look live again. The field is volatile because the framework's thread writes it and the event thread reads it.

Doing the registration directly in start would remove the queue altogether, but the component is a Swing object and belongs on the event thread. Using invokeAndWait would make start block on that thread, and it fails outright if start is ever called from it. Holding a lock across registerService so that stop has to wait is also unattractive: service listeners run inside that call, and a framework may take its own bundle lock there, so the two threads could end up waiting for each other.

Without a lock, a small window remains after the check. Stop can arrive while the component is being built, and registerService can then throw because the context has turned invalid. I catch IllegalStateException around that one call and treat it as a cancelled start only if the active context is no longer the captured one; otherwise it is rethrown, so a genuine fault stays as loud as now. If registration succeeds while the bundle is still stopping, the framework releases it along with the rest. The info message comes before the call, so in this rare window it is followed by a debug line saying the bundle stopped. I leave its text and position alone.

The component asks this activator for the configuration service, so sContext has to stay a static field assigned in start, and I do not clear it in stop. Whether a lookup during construction can itself collide with a stop still has to be checked in the component. For an ordinary start the lambda sees its own context as active and registers the same component with the same properties, which is what the existing tests that call start should rely on.

A test should hold the event thread busy, call start and stop, then release it and assert that registerService is never called. A second should do start with A, stop, start with B, and expect exactly one registration on B and none on A. A third should make registerService throw IllegalStateException while the bundle is active and check that the exception still escapes the queued task. Calling stop without a prior start should remain harmless, since it merely sets a null field to null.

@@ -1,8 +1,10 @@
 /*
  * When the bundle starts, it stores the bundle context in a static field and then, on the Swing
  * event thread, builds a BrandingPanelComponent for the main window. It registers that component
- * as a PluginComponent service tagged with the main window's container ID. The same static context
- * later serves a ConfigurationService lookup that is cached after first use.
+ * as a PluginComponent service tagged with the main window's container ID. Each start registers
+ * through its own context, and a stop that comes before the event thread gets there cancels that
+ * start's registration. The static context later serves a ConfigurationService lookup that is
+ * cached after first use.
  */
 package net.java.dalvinix.communicator.plugin.brandingpanel;
 
@@ -31,12 +33,28 @@
      */
     private static BundleContext sContext = null;
 
+    /**
+     * The context of the run that is currently started, or null once stop has been called. The
+     * framework hands out a new context for every start, so a task queued by an earlier start can
+     * tell that its run is over. Volatile because the framework's thread writes it and the Swing
+     * event thread reads it.
+     */
+    private volatile BundleContext activeContext = null;
+
     @Override
     public void start(final BundleContext bundleContext) {
         this.sContext = bundleContext;
+        this.activeContext = bundleContext;
         // Deferred to the Swing event thread, so start returns before the component exists or is
         // registered.
         SwingUtilities.invokeLater(() -> {
+            // The bundle may have been stopped, and even started again, while this task was
+            // waiting. Only the run that queued it may register the panel.
+            if(activeContext != bundleContext) {
+                logger.debug("Branding Panel plugin stopped before it was registered");
+                return;
+            }
+
             Container compContainer = Container.CONTAINER_MAIN_WINDOW;
             BrandingPanelComponent mComponent =
                     new BrandingPanelComponent(compContainer);
@@ -47,15 +65,26 @@
                     compContainer.getID());
             //register services with valid registration properties
             logger.info("Branding Panel Plugin [REGISTERED]");
-            sContext.registerService(PluginComponent.class.getName(),
-                    mComponent, containerFilter);
+            try {
+                bundleContext.registerService(PluginComponent.class.getName(),
+                        mComponent, containerFilter);
+            } catch (IllegalStateException e) {
+                // The context turns invalid when the bundle stops. That is expected if stop
+                // overtook this task after the check above; anything else is a real fault.
+                if(activeContext == bundleContext) {
+                    throw e;
+                }
+                logger.debug("Branding Panel plugin stopped while it was being registered");
+            }
         });
     }
 
     @Override
     public void stop(BundleContext bundleContext) {
-        // Only logs; the OSGi framework releases this bundle's service registrations when it
-        // stops.
+        // Calls off a registration that is still waiting on the Swing event thread. A panel that is
+        // already registered needs nothing here: the OSGi framework releases this bundle's service
+        // registrations when it stops.
+        this.activeContext = null;
         logger.debug("Unloading Branding Panel plugin");
     }
 
